The menu trigger always takes its looks from the user's settings and the theme. The icon button carries one fixed label and the theme's colour, and in classic style the host cannot get the icon button at all. That makes the trigger awkward on a tinted or busy surface, and every trigger is announced with the same words.

Let a host optionally ask for the icon button in both styles, and give it its own label and colour. The choice of menu must keep following the user's setting, and hosts that ask for nothing must get today's trigger.

The trigger's appearance is settled entirely inside invoke. When the trigger is to be shown, the code reads the classic-style setting through isEditing. If it is off, the code draws an icon button with the more-vert icon, the fixed Hebrew label and the colour found in the field s of the theme object. If it is on, it goes to the other branch, which the class comment describes as an ActionButton. Apart from onRefresh and the settings state itself, the constructor has no argument that touches any of this, so a host can only accept the result.

That is fine on a plain background, where the theme colour is the right one. It is weaker on a surface the host paints itself, because the icon colour may have little contrast there and nothing lets the host correct it. The fixed label is a smaller gap of the same sort: a host with several of these triggers on one screen has no way to give them different names.

The three wishes belong together. A colour and a label only mean something for the icon button, because that is the branch that passes both on. A host that needs a certain colour for its surface therefore also needs a way to insist on the icon button, or its colour is lost as soon as the user turns classic style on. So I put all three in one small value, TriggerLook, with alwaysIcon, label and tint.

I considered letting a non-null tint or label imply the icon button, which would save the flag. I decided against it, because a host that only wants a better label would then silently override the user's classic preference. With a separate flag, overriding the preference is something the host states on purpose. The price is that a label or tint without alwaysIcon has no effect in classic style, and the comment on TriggerLook says so plainly.

I also considered making the menu's form selectable in the same value. The class comment says the same setting later chooses between the dialog and the dropdown, and TrackMenuLambda builds the contents for both. That lambda probably adapts its rows to the setting too, so forcing only the outer container could give a mismatched menu. I keep the look limited to the trigger and leave the menu choice to the setting alone, which is what a user who picked classic style would expect.

The existing constructor has to keep working with its seven arguments. It delegates to a new one that takes the look as an eighth argument, and it passes TriggerLook.STANDARD, whose flag is false and whose label and tint are null. The new constructor expects a real look, since STANDARD already says that nothing special is wanted, so I give null no second meaning.

The branch condition becomes alwaysIcon or not classic style. With the standard look and classic style off, both the present and the new condition are true and the icon button is drawn. With the standard look and classic style on, both are false and the classic branch is taken. With alwaysIcon set and classic style on, the present code has no way to express the wish and takes the classic branch, while the new condition is true and gives the icon button. With alwaysIcon set and classic style off, the flag changes nothing.

For the colour, I keep the theme lookup where it is and hand its result to tintOr as the fallback. Looking the theme up even when a tint is given costs little, and it keeps the sequence of calls on composer the same for every look. Suppose the theme value is 9L. A tint of 5L gives 5L where today's code gives 9L, and a null tint gives 9L as now. Using a boxed Long matters here: a tint of 0L is passed through as 0L, and I do not have to reserve one colour value to mean that none was given.

The label works the same way. A null label falls back to the fixed Hebrew text, and a label such as "More for this song" is passed on unchanged. An empty string is also passed on unchanged. I prefer that to quietly swapping in the standard text, because the host has stated a value, and the comment on the field names null as the only way to keep the standard one.

One detail in the tipIconButton call has to change with the label. Its flags argument is 1572912, which is 1572864 plus 48. Judging by the position of those bits, the 48 probably marks the second argument, the label, as text that never changes, so the callee need not compare it. That is true of a literal and false of a label the host supplies; with the 48 left in, a changed label might not be redrawn. I pass 1572864 for every look instead of switching between two values, so the callee sees the same flags on each pass. The cost is probably one string comparison, and the standard label still appears as before.

The click behaviour needs nothing. Both branches work on the same flag state according to the class comment, so an icon button forced in classic style still opens the menu through flag, and the classic dialog then follows from the setting. The visibility rule also stays outside the look: with onRefresh false no trigger is drawn, whatever the look says.

A test should pin the four combinations of alwaysIcon and classic style, and check that with both on the icon button opens the dialog and not the dropdown. It should check that the seven-argument constructor yields the standard label and the theme colour, that a given label and tint reach the icon button, and that 0L counts as a given tint. A last case worth having is a label that changes between two passes, because that is what the flags value protects.

@@ -1,10 +1,11 @@
 /*
  * Two-argument content callback that emits one layout node holding a menu trigger and a menu for
  * one Song. The trigger appears only when onRefresh is true. The classic-style setting read from
- * isEditing chooses between an ActionButton and an icon button. The same setting later chooses
- * between TrackDialogs.showDialog and the c0.o_2.a dropdown. The flag state is handed to every
- * trigger, dismiss callback and TrackMenuLambda, and its value decides whether the dialog shows
- * and whether the dropdown is expanded.
+ * isEditing chooses between an ActionButton and an icon button, unless triggerLook asks for the
+ * icon button in both styles. triggerLook can also give the icon button its own label and colour.
+ * The setting alone later chooses between TrackDialogs.showDialog and the c0.o_2.a dropdown. The
+ * flag state is handed to every trigger, dismiss callback and TrackMenuLambda, and its value
+ * decides whether the dialog shows and whether the dropdown is expanded.
  */
 package app.ui2;
 
@@ -23,8 +24,15 @@
     public final boolean onRefresh;
     public final Y4.Function4 stateHolder;
     public final Song trackState;
+    public final TriggerLook triggerLook;
 
     public PlaybackControlsContent(boolean z5, Song song, g0.h0_2 valueState, g0.Z_2 mutableState, PlayerViewModel playerViewModel, Y4.Function4 function4, g0.Z_2 mutableState2) {
+        this(z5, song, valueState, mutableState, playerViewModel, function4, mutableState2, TriggerLook.STANDARD);
+    }
+
+    // For hosts that draw the trigger on a surface of their own. Pass TriggerLook.STANDARD, not
+    // null, when nothing special is wanted.
+    public PlaybackControlsContent(boolean z5, Song song, g0.h0_2 valueState, g0.Z_2 mutableState, PlayerViewModel playerViewModel, Y4.Function4 function4, g0.Z_2 mutableState2, TriggerLook triggerLook) {
         this.onRefresh = z5;
         this.trackState = song;
         this.isEditing = valueState;
@@ -32,6 +40,39 @@
         this.app = playerViewModel;
         this.stateHolder = function4;
         this.expandedFlag = mutableState2;
+        this.triggerLook = triggerLook;
+    }
+
+    /*
+     * How the menu trigger is drawn. It has no say in whether the trigger appears or in which
+     * menu opens. The label and tint apply to the icon button only, because ActionButton takes
+     * neither, so without alwaysIcon they have no effect in classic style.
+     */
+    public static final class TriggerLook {
+        // Follows the classic-style setting, with the standard label and the theme's colour.
+        public static final TriggerLook STANDARD = new TriggerLook(false, null, null);
+
+        // When true, the trigger is the icon button even in classic style.
+        public final boolean alwaysIcon;
+        // Label of the icon button. Only null keeps the standard text.
+        public final String label;
+        // Colour of the icon, in the same long form as the theme's colours. Only null keeps the
+        // theme's colour, so 0L counts as a colour that was asked for.
+        public final Long tint;
+
+        public TriggerLook(boolean alwaysIcon, String label, Long tint) {
+            this.alwaysIcon = alwaysIcon;
+            this.label = label;
+            this.tint = tint;
+        }
+
+        private String labelOr(String standard) {
+            return this.label != null ? this.label : standard;
+        }
+
+        private long tintOr(long standard) {
+            return this.tint != null ? this.tint.longValue() : standard;
+        }
     }
 
     @Override
@@ -79,10 +120,14 @@
             composer.p(false);
         } else {
             Set set = SearchResultsKt.menuActionKeys;
-            if (!((AudioSettings) this.isEditing.getValue()).getClassicStyle()) {
+            // Only the trigger can be forced to the icon form. The menu below still goes by the
+            // setting.
+            if (this.triggerLook.alwaysIcon || !((AudioSettings) this.isEditing.getValue()).getClassicStyle()) {
                 composer.a0(1328022397);
                 F0.f icon = MiscUtils.moreVertIcon();
-                long color = ((c0.s0_2) composer.j(c0.t0_2.a)).s;
+                // The theme is read for every look, so the calls on composer stay the same.
+                long themeColor = ((c0.s0_2) composer.j(c0.t0_2.a)).s;
+                long color = this.triggerLook.tintOr(themeColor);
                 composer.a0(1328025745);
                 // A new StateAction is built only when composer.O() returns the g0.n_2.a marker,
                 // and it is then passed to composer.l0. Otherwise the returned object is reused.
@@ -93,7 +138,10 @@
                 }
                 Y4.Function0 onOpen = (Y4.Function0) openMenu;
                 composer.p(false);
-                PlayerScreens.tipIconButton(icon, "אפשרויות נוספות", null, color, 0.0f, false, onOpen, composer, 1572912, 52);
+                String label = this.triggerLook.labelOr("אפשרויות נוספות");
+                // The label may change between passes, so the flags leave out the 48 that would
+                // mark it as fixed text.
+                PlayerScreens.tipIconButton(icon, label, null, color, 0.0f, false, onOpen, composer, 1572864, 52);
                 composer.p(false);
             } else {
                 composer.a0(1328021276);
